Saving a file can destroy the copy it was meant to update. When the incoming stream breaks off partway, the truncated content still replaces the good file. The existing file is also deleted before the new one takes its place, so a failure at that point leaves nothing under its name. Two crash saves to the same path can also write over each other's temporary data. A save should either complete fully or leave the previous file untouched, with no leftover temporary file, and simultaneous saves must not mix. Errors stay logged, and reading streams elsewhere must behave as before.

The purpose of writing to a ".tmp" sibling and renaming it is that the target always holds either the old content or the complete new content. The present `saveFile` takes the right steps but does not keep that promise. I see three separate ways in which the target ends up damaged or missing, and all of them sit between reading the stream and finishing the rename, so it makes sense to deal with them together.

The first is the read. `saveFile` gets its bytes from `getByteFromInputStream`, which catches `IOException`, prints it and returns whatever it has gathered. `saveFile` has no way to tell that result from a complete read. Suppose crash.temp holds 5000 good bytes and the new stream delivers two full chunks of 1024 and then throws. Today the helper returns 2048 bytes, those go into crash.temp.tmp, the 5000-byte file is deleted, and the 2048-byte fragment is renamed into place. The stack trace gets printed, yet the save carries on as if it had worked.

The second is the order of delete and rename. Once the temporary file is written, an existing target is removed and only then does `renameTo` run. If that rename returns false, the `IOException` is logged and the caller is left with no file under the expected name, only a ".tmp" one. The same gap matters if the process dies between the two calls, which is a real possibility for code that also stores crash information. With the same 5000-byte crash.temp and a rename that fails, the old content is gone for good, although nothing was wrong with it.

The third is concurrency. `saveCrashFile` starts a new thread per call, and the temporary name depends only on the target name. Two calls for the same path in quick succession therefore open the same crash.temp.tmp. The second open truncates what the first has written, or the first thread renames the file while the second still holds it open for writing, after which the second finds nothing left to rename. Either way the outcome depends on timing.

For the read, the obvious move is to let `getByteFromInputStream` throw, but I rule that out. It is public, and several of the health assessment fragments call it to load text assets. They get the partial bytes on an error today, and a new checked exception or a different result would reach all of them. So I move the loop into a private `copyStream` that lets the exception through. `getByteFromInputStream` calls it inside its existing try and still returns what was gathered, while `saveFile` calls it directly and gives up as soon as the read fails.

That works because the buffer is created by the caller and passed in. When `copyStream` throws after 2048 bytes, those bytes are already in the `ByteArrayOutputStream` that `getByteFromInputStream` holds, so its return value is the same as today. In `saveFile` the same exception goes straight to the existing `catch (Exception ex)`, no temporary file is opened, and crash.temp keeps its 5000 bytes. A null stream also still ends up in that catch, as it does now.

For the replacement, I drop the delete altogether. On Android, renaming a file onto an existing file in the same folder replaces it in one step, so deleting first gains nothing and only opens the gap. The temporary file is always a sibling of the target, so the rename stays on one volume. I considered moving the old file aside and restoring it if the rename fails, but that adds a third file name and another moment where the target is absent, which is the very thing I want to get rid of.

One side effect needs stating. If an empty directory happens to sit at the target path, today's delete removes it and the save goes through. With a plain rename the system refuses to put a file over a directory, so the directory stays and the failure is logged. I think that is the better result, since a path meant for a file should not silently swallow a folder, and I doubt that anything relies on it.

The writing itself moves into a private `replaceFile`, which closes the output stream in a finally block and deletes the temporary file unless the rename has succeeded. Today a write that fails, for instance on full storage, skips the close and leaves a partial ".tmp" behind, taking up space exactly when there is none. The cost is that after a failed rename the new data is no longer lying around under the ".tmp" name. Probably nothing looks for it there, and the previous file being intact is worth more.

For the concurrency, I use one static lock around `replaceFile`. A unique temporary name per save would also stop threads from sharing a file, but a killed process could then leave any number of stray files behind, while the fixed name gets overwritten by the next save. The stream is read before the lock is taken, so a slow source does not hold up other saves. A lock per path would allow more parallel writing, but these writes come from memory and are short, so I do not think the bookkeeping pays off.

The lock does not settle which text wins. Two `saveCrashFile` calls still run on two threads, and the later call may be written first. What is guaranteed is that the target holds one complete text and never a mixture. I state that in the comment there, so nobody reads an ordering promise into it, and the description at the top of the class has to mention both the untouched target and the one-at-a-time saving.

Tests should pin down the failure paths. A stream that yields 2048 bytes and then throws must leave an existing target byte for byte as it was, with no ".tmp" beside it, while `getByteFromInputStream` on the same kind of stream must still return those 2048 bytes. A normal save over an existing file must end with exactly the new content, and an empty stream must still produce an empty file. A last case can start many saves of different long texts to one path from several threads and check that the result equals one of them in full.

@@ -3,8 +3,9 @@
  * Every path getter except getDirectoryPath joins the root with a fixed relative folder and passes
  * the result through getPath, which creates the folder if it is missing before returning it.
  * getCrashCachePath adds a per-user folder named from MD5.getMessageDigest applied to the user id
- * followed by "crash". saveFile writes to a ".tmp" sibling first and renames it over the target,
- * saveCrashFile does that on a new thread, and getStringByFile reads text back.
+ * followed by "crash". saveFile writes to a ".tmp" sibling first and renames it over the target; if
+ * any step fails the target is left as it was. Saves are written one at a time. saveCrashFile does
+ * the same on a new thread, and getStringByFile reads text back.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
@@ -67,6 +68,12 @@
 	 * 崩溃的缓存文件后缀
 	 * */
 	public static String crashFileSuffix = ".temp";
+	
+	/**
+	 * 保存文件时使用的锁
+	 * */
+	private static final Object saveLock = new Object();
+	
 	/**
 	 * @Title: getDirectoryPath
 	 * @Description: 获取外部存储根目录
@@ -232,24 +239,14 @@
 		// 保存文件，可能会浪费时间
 		String filename = filenames;
 		try {
-			File file = new File(filename);
-			// The whole stream is read into memory before anything is written.
-			byte[] bytearr = getByteFromInputStream(inputstream);
-			// For a target such as crash.temp the data first goes to crash.temp.tmp.
-			File tempFile = new File(filename + ".tmp");
-			FileOutputStream  fileOutPutStream= new FileOutputStream(tempFile);
-			fileOutPutStream.write(bytearr);		
-			fileOutPutStream.close();		
-			// 保存数据
-			if(file.exists()){
-				// Any existing file is replaced only after the new data is written. The parent
-				// directory must already exist. Errors are logged.
-				file.delete();
-			}
-			// A failed rename is turned into an IOException and only logged, leaving the ".tmp"
-			// file in place.
-			if (!tempFile.renameTo(file)) {
-				throw new IOException("rename failed: " + filename);
+			// The whole stream is read into memory before anything is written. A read error ends
+			// the save here, so a half-read stream never replaces the existing file.
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			copyStream(inputstream, bytearrayoutputstream);
+			// Saves of the same target share one ".tmp" file, so they are written one at a time.
+			synchronized (saveLock) {
+				// 保存数据
+				replaceFile(filename, bytearrayoutputstream.toByteArray());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -258,14 +255,10 @@
 	
 	public static byte[] getByteFromInputStream(InputStream inputstream){
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-		// Reads in 1024-byte chunks until end of stream; on a read error the bytes gathered so far
-		// are returned, and the stream is left open for the caller to close.
-		byte[] buff = new byte[1024];
-		int len;
-		try {
-			while ((len = inputstream.read(buff)) != -1) {
-				bytearrayoutputstream.write(buff, 0, len);
-			}
+		// On a read error the bytes gathered so far are returned, and the stream is left open for
+		// the caller to close.
+		try {
+			copyStream(inputstream, bytearrayoutputstream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -273,13 +266,54 @@
 	}
 	
 	/**
+	 * 读取整个输入流，读取出错时抛出异常
+	 * */
+	private static void copyStream(InputStream inputstream,ByteArrayOutputStream outputstream) throws IOException {
+		// Reads in 1024-byte chunks until end of stream; neither stream is closed here.
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = inputstream.read(buff)) != -1) {
+			outputstream.write(buff, 0, len);
+		}
+	}
+	
+	/**
+	 * 用新内容替换文件，失败时保留原文件
+	 * */
+	private static void replaceFile(String filename,byte[] bytearr) throws IOException {
+		// For a target such as crash.temp the data first goes to crash.temp.tmp. The parent
+		// directory must already exist.
+		File tempFile = new File(filename + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOutPutStream = new FileOutputStream(tempFile);
+			try {
+				fileOutPutStream.write(bytearr);
+			} finally {
+				fileOutPutStream.close();
+			}
+			// The rename replaces an existing file in one step, so the old file is not deleted
+			// first and survives a failed rename.
+			if (!tempFile.renameTo(new File(filename))) {
+				throw new IOException("rename failed: " + filename);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * @Title: saveCrashFile
 	 * @Description: 保存崩溃文件
 	 * @param str
 	 * @param path
 	 */
 	public static void saveCrashFile(final String str,final String path ){
-		// Each call starts its own thread and returns before the file is written.
+		// Each call starts its own thread and returns before the file is written. Calls made close
+		// together never mix their data, but they may be written in a different order.
 		new Thread(){
 			public void run() {
 				saveFile(path, str);
